Every group update currently rebuilds the whole avatar strip. A single member changing call state, or coming online, reloads every picture. It also restarts the ringing animation of anyone being called and drops the list's item animations. Call-state updates arrive often during a call, so this churn shows as flicker.

Updates should touch only the avatars that actually changed. A pure call-state or online change should refresh just that avatar's overlay and dimming, without reloading its picture. Reordering, joins and leaves should animate as such. What is shown for each avatar must not change.

Today `onGroupUpdate` stores the new `SdkGroup` and its freshly sorted avatar list, then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so every visible holder is rebound through `onBindViewHolder`. For each avatar, a rebind calls `ImageUtils.setImage` with the picture URL, resets the overlay background and image, and sets the alpha from the group's online id set. When the mapped state is `CALLING`, it also casts the overlay drawable to `Animatable` and calls `start()`. Even with stable ids turned on, a full data-set change gives the item animator nothing to animate.

So one member moving from ringing to online costs a picture load for every member. Any other member who is still ringing gets a new drawable set and a restarted animation. This adapter exists to show live call state, so these updates come in bursts. That makes the cost visible rather than theoretical.

The adapter already has what a fine-grained update needs. Ids are stable and derived from the user identifier, the stub has the fixed `STUB_ID`, and the list arrives sorted. What it lacks is a memory of what it showed last time. The group object may well be a fresh copy on each call, since the owning component passes `mSdkGroupCopy`. Comparing against the previous `mSdkGroup` at bind time is therefore not reliable, and I need my own snapshot.

My plan is to keep a list of small immutable rows, one per adapter position. Each row holds the stable id, the picture URL, the mapped `AvatarsAndUserMenu.CallState` and the online flag. Row 0 is the stub, carrying `STUB_ID` and no avatar data. An invisible group (silence group) gets an empty row list. `getItemCount` then becomes the size of that list, which gives exactly what the old expression gave. It is 0 before the first update because the rows start as an empty list. It is 0 for a silence group and `sortedUsersAvatars.size() + 1` otherwise.

On each update I build the new rows and run `DiffUtil.calculateDiff` between the old and new rows. Then I swap in the group, the sorted list and the rows, and dispatch the result to the adapter. The swap must happen before dispatch, so that any layout triggered afterwards sees counts and binding data that agree with the notifications. `DiffUtil` lives in the same support RecyclerView library the file already depends on, so it needs only an import. I use the default form that detects moves. The list is sorted, and a state change will probably reorder it, so a move is the honest description of what happened.

Items are the same when their stable ids match. Contents are the same when URL, call state and online flag all match. `areContentsTheSame` is only ever asked about two stubs or two avatars with the same id, so comparing those three fields is enough. The stub's null fields compare equal through Guava's `Objects.equal`, since Guava is already used for `Preconditions`. I am assuming `getUrlString()` returns a `String`, which its name and its use with `ImageUtils.setImage` strongly suggest.

The picture is the expensive part. So when the URL is unchanged but the status differs, `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker and the position is an avatar, it refreshes only the overlay and the alpha. Otherwise it falls back to `super`, which routes to the existing full bind. Payloads can be merged into one list, so I check all of them, not just the first. A changed URL returns a null payload and so gets a full rebind, which reloads the picture as it should.

To share code between the full bind and the status-only bind, I split the body. The `user.getState()` switch moves into a static mapping method with the same cases and the same `OFFLINE` default. The overlay, animation and alpha logic moves into a status-binding method, and the online check becomes a small helper taking the group. The row builder uses the same mapping and the same online check as binding. That keeps what the diff compares identical to what binding draws. If they drifted, the diff could call a row unchanged while the screen ought to differ.

Walking through an example makes the gain concrete. Take a visible group with sorted avatars A, B and C, where B is ringing and C is ringing too. B then answers and the list stays in the same order. Today the four positions are all rebound, three pictures are reloaded, and C's animation starts over. With the new lines, the old rows are stub, A, B(CALLING) and C(CALLING), and the new rows are stub, A, B(ONLINE) and C(CALLING). The diff produces one change at position 2 with the status payload. Only B's overlay and alpha are set, and C is not touched, so its animation keeps running.

A second example is the group turning into a silence group. The old rows are four entries and the new rows are empty, so the diff dispatches a removal of positions 0 to 3. Previously this was a full reset to a count of 0. The end state is the same, with the strip empty. A group becoming visible again is the mirror case, a block of insertions.

The comment on the `CALLING` branch said the animation starts on every bind. That is still true, but it now matters less, because unchanged rows are no longer rebound. I reword it to say so. The `getItemCount` comment and the `onGroupUpdate` comment also need to describe the snapshot, so they stay accurate.

A few edge cases need care. `getItemViewType` still checks the position against `sortedUsersAvatars.size()`, and it is only consulted when the count is non-zero, which is unchanged. A null group still throws in `onGroupUpdate` on `sortedUsersAvatars()`, as before. The difference is that `mSdkGroup` is no longer overwritten with null first, and I prefer it that way. A user id whose hash happened to equal `STUB_ID` would confuse the diff. It would already confuse stable ids today, so I am not adding a new risk. The diff runs on the calling thread, which is fine for a strip of a handful of avatars.

I considered two alternatives. One was calling `notifyItemChanged` per position by comparing the old and new sorted lists by index. That breaks as soon as the sort order shifts, since every position after the shift would look changed, and it cannot express insertions or moves. The other was guarding the animation with `isRunning()`. That would fix only the animation restart and still reload every picture, so the diff addresses both problems at their cause.

A test should pin down four things. A status-only change yields exactly one change notification, carrying the marker payload. A URL change yields a change with no payload. A reorder yields a move rather than a run of changes. A switch to a silence group yields removal of every position, leaving a count of 0. A test should also check that the count before any update stays 0 and that the stub stays at position 0 with `STUB_ID`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
 import com.belravan.client.sdk.dataobjects.picture.Picture;
 import com.belravan.client.sdk.dataobjects.user.User;
 import com.belravan.client.sdk.util.Logger;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTopGroupAvatarsAdapter extends RecyclerView.Adapter<UserAvatarHolder> {
@@ -38,7 +42,15 @@
     private static final int STUB = 6451;
     private static final int AVATAR = 8629;
     private final Logger mLogger = new Logger(this);
+    /**
+     * Marks a change where only the call state or online flag differs, so the picture is kept.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<ConnectionAvatar> sortedUsersAvatars;
+    /**
+     * What each adapter position showed after the last update, compared against the next one.
+     */
+    private List<AvatarRow> mRows = Collections.emptyList();
 
     private SdkGroup mSdkGroup;
 
@@ -68,56 +80,79 @@
     public void onBindViewHolder(final UserAvatarHolder holder, int position) {
         switch (getItemViewType(position)) {
             case AVATAR:
-                ImageView userAvatar = holder.avatarImageView;
                 // getUser subtracts one from the position, so position 1 reads the first sorted
                 // avatar.
                 final ConnectionAvatar user = getUser(position);
                 final Picture picture = user.getPicture();
 
                 ImageUtils.setImage(holder.avatarImageView, picture.getUrlString());
-
-                ImageView overlay = holder.overlayImageView;
-                AvatarsAndUserMenu.CallState userCallState;
-                // Maps the SDK connection state to the overlay's call state. Any state not listed
-                // here is shown as offline.
-                switch (user.getState()) {
-                    case OFFLINE:
-                        userCallState = AvatarsAndUserMenu.CallState.OFFLINE;
-                        break;
-                    case RINGING:
-                        userCallState = AvatarsAndUserMenu.CallState.CALLING;
-                        break;
-                    case MISSED_CALL:
-                        userCallState = AvatarsAndUserMenu.CallState.MISSED;
-                        break;
-                    case ONLINE:
-                        userCallState = AvatarsAndUserMenu.CallState.ONLINE;
-                        break;
-                    case IN_PHONE_CALL:
-                        userCallState = AvatarsAndUserMenu.CallState.OTHER_CALL;
-                        break;
-                    case MUTED:
-                        userCallState = AvatarsAndUserMenu.CallState.MUTED;
-                        break;
-                    default:
-                        userCallState = AvatarsAndUserMenu.CallState.OFFLINE;
-                        break;
-                }
-                // Passing 0 removes a dark background left over from a recycled holder.
-                overlay.setBackgroundResource(userCallState.darkOverlayNeeded ? R.drawable.black_circular_background_for_overlay : 0);
-                overlay.setImageResource(userCallState.imageResId);
-                // For CALLING the overlay drawable is cast to Animatable and started on every
-                // bind.
-                if (userCallState == AvatarsAndUserMenu.CallState.CALLING) {
-                    Animatable animation = (Animatable) overlay.getDrawable();
-                    animation.start();
-                }
-                // Dimming depends on the group's online id set, not on the call state. Users
-                // missing from that set are drawn at half opacity.
-                userAvatar.setAlpha(mSdkGroup.getOnlineUserIds().contains(user.getUserId()) ? 1.0f : 0.5f);
+                bindStatus(holder, user);
                 break;
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(UserAvatarHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the loaded picture and refreshes the overlay and dimming.
+        if (!payloads.isEmpty() && getItemViewType(position) == AVATAR && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, getUser(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(UserAvatarHolder holder, ConnectionAvatar user) {
+        ImageView overlay = holder.overlayImageView;
+        AvatarsAndUserMenu.CallState userCallState = toCallState(user);
+        // Passing 0 removes a dark background left over from a recycled holder.
+        overlay.setBackgroundResource(userCallState.darkOverlayNeeded ? R.drawable.black_circular_background_for_overlay : 0);
+        overlay.setImageResource(userCallState.imageResId);
+        // For CALLING the overlay drawable is cast to Animatable and started on every bind.
+        // Rows whose status did not change are not rebound, so a running animation goes on.
+        if (userCallState == AvatarsAndUserMenu.CallState.CALLING) {
+            Animatable animation = (Animatable) overlay.getDrawable();
+            animation.start();
+        }
+        // Dimming depends on the group's online id set, not on the call state. Users
+        // missing from that set are drawn at half opacity.
+        holder.avatarImageView.setAlpha(isOnline(mSdkGroup, user) ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Maps the SDK connection state to the overlay's call state. Any state not listed here is
+     * shown as offline.
+     */
+    private static AvatarsAndUserMenu.CallState toCallState(ConnectionAvatar user) {
+        switch (user.getState()) {
+            case OFFLINE:
+                return AvatarsAndUserMenu.CallState.OFFLINE;
+            case RINGING:
+                return AvatarsAndUserMenu.CallState.CALLING;
+            case MISSED_CALL:
+                return AvatarsAndUserMenu.CallState.MISSED;
+            case ONLINE:
+                return AvatarsAndUserMenu.CallState.ONLINE;
+            case IN_PHONE_CALL:
+                return AvatarsAndUserMenu.CallState.OTHER_CALL;
+            case MUTED:
+                return AvatarsAndUserMenu.CallState.MUTED;
+            default:
+                return AvatarsAndUserMenu.CallState.OFFLINE;
+        }
+    }
+
+    private static boolean isOnline(SdkGroup sdkGroup, ConnectionAvatar user) {
+        return sdkGroup.getOnlineUserIds().contains(user.getUserId());
     }
 
     @Override
@@ -132,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 accounts for the stub margin item.
-        return mSdkGroup == null || mSdkGroup.isSilenceGroup() ? 0 : sortedUsersAvatars.size() + 1;
+        // The rows hold the stub margin item plus one per avatar, and are empty before the first
+        // update or for a silence group.
+        return mRows.size();
     }
 
     @Override
@@ -152,11 +188,45 @@
     }
 
     public void onGroupUpdate(SdkGroup sdkGroup) {
-        mSdkGroup = sdkGroup;
         // The sorted list is fetched once per update and is used by count, view type and binding
         // until the next call.
-        this.sortedUsersAvatars = sdkGroup.sortedUsersAvatars();
-        notifyDataSetChanged();
+        final List<ConnectionAvatar> newAvatars = sdkGroup.sortedUsersAvatars();
+        final List<AvatarRow> oldRows = mRows;
+        final List<AvatarRow> newRows = buildRows(sdkGroup, newAvatars);
+        // Only rows whose identity, picture, call state or online flag changed are notified, so
+        // untouched avatars keep their loaded picture and a running calling animation.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final boolean samePicture = Objects.equal(oldRows.get(oldItemPosition).pictureUrl,
+                        newRows.get(newItemPosition).pictureUrl);
+                return samePicture ? PAYLOAD_STATUS : null;
+            }
+        });
+        mSdkGroup = sdkGroup;
+        this.sortedUsersAvatars = newAvatars;
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -177,4 +247,45 @@
     private ConnectionAvatar getUser(int position) {
         return sortedUsersAvatars.get(getCorrectedPosition(position));
     }
+
+    /**
+     * Builds one row per adapter position: the stub first, then one per sorted avatar. A silence
+     * group shows nothing and gets no rows.
+     */
+    private List<AvatarRow> buildRows(SdkGroup sdkGroup, List<ConnectionAvatar> avatars) {
+        if (sdkGroup.isSilenceGroup()) {
+            return Collections.emptyList();
+        }
+        final List<AvatarRow> rows = new ArrayList<>(avatars.size() + 1);
+        rows.add(new AvatarRow(STUB_ID, null, null, false));
+        for (ConnectionAvatar avatar : avatars) {
+            rows.add(new AvatarRow(getItemId(avatar), avatar.getPicture().getUrlString(),
+                    toCallState(avatar), isOnline(sdkGroup, avatar)));
+        }
+        return rows;
+    }
+
+    /**
+     * Snapshot of what one adapter position shows, kept between updates so the next group can be
+     * compared against it. The stub row carries STUB_ID and no avatar data.
+     */
+    private static final class AvatarRow {
+        final long id;
+        final String pictureUrl;
+        final AvatarsAndUserMenu.CallState callState;
+        final boolean online;
+
+        AvatarRow(long id, String pictureUrl, AvatarsAndUserMenu.CallState callState, boolean online) {
+            this.id = id;
+            this.pictureUrl = pictureUrl;
+            this.callState = callState;
+            this.online = online;
+        }
+
+        boolean sameContentAs(AvatarRow other) {
+            return Objects.equal(pictureUrl, other.pictureUrl)
+                    && callState == other.callState
+                    && online == other.online;
+        }
+    }
 }
